On the service area screen, picking some regions in one city, tapping another city and then coming back to the first city loses those regions. The list shows nothing chosen, the text above it is empty, and the user has to pick them again. This includes regions that were preselected when the screen opened. Each city should remember its region choices for as long as the screen is open. Returning to a city should show its regions still ticked, and the text and the saved ids should match them. Only one city is still returned on save, as today.

Today the city tap handler makes the tapped city the only flagged one and clears the state for the previous city. It empties selectedRegionNames, sets regionIds to "" and sets tv to "". It then parses the city's "area" string into new region maps, flags every row "111" and hands them to areaAdapter. The comment there says so directly: coming back to a city shows none of its regions chosen. The region maps are rebuilt from the JSON string on every city tap. The flags a user sets with region taps live only in those short-lived maps, and the next city tap throws them away.

The preselect path in http() has the same problem. When area_id is not "0", the matching city's regions are parsed. The ones named in dizhi are flagged "222", their ids go into idList, and regionIds is set from them. Those maps are also only handed to areaAdapter. If the user taps a second city and then the preselected one again, the city tap parses the area string afresh, and the preselection is gone. That is awkward on a screen that opens with the user's current choice already shown.

My fix keeps the parsed region rows for each city in a map for the life of the screen. The first time a city's regions are needed, they are parsed and flagged as today, then stored. On later taps the same maps come back out of the store. The region tap handler already flips flags on the maps it gets from areaAdapter.getData(), so no further work is needed for the flags to persist. Those maps are the objects I stored. Even if the adapter copied the list it is given, which it probably does not, the maps inside would still be shared, so the flags stay with the city.

I key the store by the city's position in list, not by its area_id. list is set once by the response and never reordered. The city tap handler already uses position to index list, so position is what that handler has to hand. It also avoids two cities colliding if the server ever sends rows with a missing or repeated id. The store is a HashMap from Integer to the parsed ArrayList, so java.util.HashMap needs importing.

Both branches of the response fill the store. In the preselect branch, the parsed list for city i is put in before its flags are set, so the stored maps carry the preselection. In the default branch, city 0's parsed list is stored the same way. When the user taps city 0 again later, it does not get re-parsed.

There is a second half to the job. Once a city's rows come back with flags, the text and the ids have to agree with them. Otherwise the list shows ticks while tv is empty and save returns an empty region_id. The region tap handler already has exactly this logic. It clears selectedRegionNames and idList, walks the rows in order collecting names and ids of rows flagged "222", strips the brackets, replaces "," with "." in the ids, and sets tv. I move that logic into a private helper that takes the row list. Both handlers call it: the region tap after flipping a row, and the city tap after handing the rows to areaAdapter. The region tap keeps its region_id log line right after the call, so its output is unchanged.

Using the helper on the city tap also covers the fresh-city case without a special branch. For a city never shown before, every row is "111", so both lists come out empty. idList.toString() is then "[]", which strips to "", so regionIds becomes "". selectedRegionNames likewise strips to "", so tv is set to "". That is exactly what the old lines produced for every city tap. Switching to a new city looks the same as before.

Here is a worked example. The preselected city has regions North (id 3), South (id 7) and East (id 9), and dizhi is "North, South". After the response, North and South are flagged and regionIds is "3. 7". The user taps a second city. Under the present lines, tv becomes "", regionIds "", and the region list shows that city's rows unflagged. Tapping the first city again parses it afresh, so all three rows are unflagged, tv is "" and regionIds "". Saving now returns region_id "". Under the new lines, the second city looks the same as before. Tapping the first city again brings back the stored maps with North and South flagged, and the helper sets tv to "North, South" and regionIds to "3. 7". Saving returns those.

A second example: the user ticks East in the second city, goes back to the first, then returns to the second. Today East is lost. With the store, East is still ticked, tv shows "East" and regionIds is "9". Save still returns only the city currently chosen and its regions, because areaId and city_name are still set only by the response and the city tap and regionIds is rebuilt from the current city's rows. Choices in other cities are remembered on screen but never mixed into the result.

One behaviour does change, and I accept it. Tapping the city that is already chosen used to wipe its regions, because it re-parsed. Now it restores the same rows, so nothing visible changes. That is the more sensible outcome for a tap on the current row. A related detail concerns tv. It starts as the passed dizhi text, and after a round trip it shows names rebuilt from the flags. If dizhi held a name that matched no region, that name disappears from tv on return. This matches what a region tap already does, since that tap also rebuilds tv from the flags.

idList used to be left alone on a city tap, with a comment explaining that every region tap rebuilds it. The helper now clears and rebuilds it on city taps too, so that comment goes. The comments on the tv field, on the parsing in the preselect branch and on the save handler describe the old emptying and the fresh parse, so I reword them. The save comment must now say that region_id also follows city taps, giving the regions still chosen in that city. The other keys passed to setResponse, aaa, area_id and chengshi, stay as they are. The caller that opens this screen with chengshi and area_id needs nothing new.

For the other callers of the pieces I touch, regionIds and idList keep their format: ids joined with ". " after the comma replacement, in row order. tv keeps the ", " join of names. The store is read and written on the UI thread inside the city tap handler and written once in the response callback, which probably also runs on the UI thread, so no synchronisation is needed.

A test should pin down four things. First, a round trip from a preselected city to another city and back restores the flags, tv and regionIds. Second, a city visited for the first time still gives "" for both tv and regionIds. Third, region choices made in one city survive a visit to another. Fourth, save returns only the current city's ids. It is also worth checking that the default branch, where area_id is "0", lets the user tick regions in city 0, switch away and come back with them intact.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
     TextView tv_save;
     /**
      * Shows the chosen region names. It starts as the passed address text, is rewritten by every
-     * region tap and is emptied by a city tap.
+     * region tap and by a city tap, which shows the names still chosen in that city.
      */
     @BindView(R.id.tv)
     TextView tv;
@@ -81,6 +82,11 @@
     private List<String> givenRegionNames = new ArrayList<String>();
     private List<String> selectedRegionNames = new ArrayList<String>(); // 选中的区域名称
     private List<String> idList = new ArrayList<String>(); // 选中的区域id
+    /**
+     * Region rows of each city already shown, keyed by the city's position in list, so that the
+     * flags set in a city survive a switch to another city and back.
+     */
+    private Map<Integer, ArrayList<Map<String, String>>> regionsByCity = new HashMap<Integer, ArrayList<Map<String, String>>>();
     String s;
     private String dizhi;
     private String area_id;
@@ -167,10 +173,12 @@
                                     city_name = list.get(i).get("city_name");
                                     list.get(i).put("flag", "222");
                                     areaId = list.get(i).get("area_id");
-                                    // Regions are parsed fresh from the city's "area" string, so
-                                    // their flags exist only in the maps given to areaAdapter.
+                                    // Regions are parsed from the city's "area" string and kept in
+                                    // regionsByCity, so a later tap on this city finds the
+                                    // preselected flags again.
                                     ArrayList<Map<String, String>> area = JSONUtils
                                             .parseKeyAndValueToMapList(list.get(i).get("area"));
+                                    regionsByCity.put(i, area);
                                     for (int j = 0; j < area.size(); j++) {
                                         area.get(j).put("flag", "111");
                                     }
@@ -206,6 +214,7 @@
                             adapter.setNewData(list);
                             ArrayList<Map<String, String>> area = JSONUtils
                                     .parseKeyAndValueToMapList(list.get(0).get("area"));
+                            regionsByCity.put(0, area);
                             for (int i = 0; i < area.size(); i++) {
                                 area.get(i).put("flag", "111");
                             }
@@ -230,8 +239,8 @@
             public void onClick(View v) {
                 String areaInfo = tv.getText().toString();
                 // Returns the shown text, the city id, the region ids and the city name. region_id
-                // holds the preselected regions, is set by region taps (and emptied by a city tap),
-                // and is null only when none of these happened.
+                // holds the preselected regions, is set by region taps and by city taps (to the
+                // regions still chosen in that city), and is null only when none of these happened.
                 setResponse(new JumpParameter().put("aaa", areaInfo).put("area_id", areaId)
                         .put("region_id", regionIds).put("chengshi", city_name));
 
@@ -252,27 +261,28 @@
                 Log.e("===========", "area_id:" + areaId);
                 list.get(position).put("flag", "222");
                 ServiceAreaAct.this.adapter.notifyDataSetChanged();
-                // Changing city clears the shown region names and ids, as no region of the new city
-                // is chosen yet.
-                selectedRegionNames.clear();
-                // idList is left as it is here, because every region tap clears and rebuilds it
-                // before regionIds is read from it.
-                regionIds = "";
-                tv.setText("");
-                // The city's regions are parsed afresh, so coming back to a city shows none of its
-                // regions chosen.
-                ArrayList<Map<String, String>> area = JSONUtils.parseKeyAndValueToMapList(list.get(position).get("area"));
-                for (int i = 0; i < area.size(); i++) {
-                    area.get(i).put("flag", "111");
+                // A city shown before gets back its rows with their flags; a new one is parsed with
+                // no region chosen and remembered.
+                ArrayList<Map<String, String>> area = regionsByCity.get(position);
+                if (area == null) {
+                    area = JSONUtils.parseKeyAndValueToMapList(list.get(position).get("area"));
+                    for (int i = 0; i < area.size(); i++) {
+                        area.get(i).put("flag", "111");
+                    }
+                    regionsByCity.put(position, area);
                 }
                 areaAdapter.setNewData(area);
+                // The shown names and the returned ids follow the regions still chosen in this
+                // city; a city with none chosen shows an empty text and gives empty ids.
+                showChosenRegions(area);
             }
         });
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap flips the tapped row between chosen and unchosen; names and ids are then
-                // rebuilt from all rows in list order, not tap order.
+                // rebuilt from all rows in list order, not tap order. The rows are the maps kept
+                // for the current city, so the flags stay with that city.
                 List<Map<String, String>> data = areaAdapter.getData();
                 if (data.get(position).get("flag").equals("222")) {
                     data.get(position).put("flag", "111");
@@ -281,21 +291,8 @@
                 }
 
                 areaAdapter.notifyDataSetChanged();
-                selectedRegionNames.clear();
-                idList.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).get("flag").equals("222")) {
-                        selectedRegionNames.add(data.get(i).get("region_name"));
-                        idList.add(data.get(i).get("region_id"));
-                    }
-                }
-                // Example: chosen rows North and then South give the text "North, South"; the ids
-                // are joined the same way, with "," then replaced by ".".
-                String names = StringUtils.strip(selectedRegionNames.toString(), "[]");
-                regionIds = StringUtils.strip(idList.toString(), "[]").replaceAll(",", ".");
+                showChosenRegions(data);
                 Log.e("===========", "region_id:" + regionIds);
-
-                tv.setText(names);
             }
         });
         // Back closes without setResponse, so the caller gets no result from this screen.
@@ -305,6 +302,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Rebuilds the chosen region names and ids from the rows flagged "222", in row order, sets
+     * regionIds and shows the names in tv.
+     */
+    private void showChosenRegions(List<Map<String, String>> data) {
+        selectedRegionNames.clear();
+        idList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get("flag").equals("222")) {
+                selectedRegionNames.add(data.get(i).get("region_name"));
+                idList.add(data.get(i).get("region_id"));
+            }
+        }
+        // Example: chosen rows North and then South give the text "North, South"; the ids
+        // are joined the same way, with "," then replaced by ".".
+        String names = StringUtils.strip(selectedRegionNames.toString(), "[]");
+        regionIds = StringUtils.strip(idList.toString(), "[]").replaceAll(",", ".");
+        tv.setText(names);
     }
 
     @Override
